Several checks in the home interaction booking tests can pass without showing what they claim. The meal refresh check accepts pages that all show the same meal, or pages created only after the refresh. The calendar check accepts an empty list for the picked day. A refused booking is checked by its toast alone. The earliest-day comparison reads the hall's bookable days without making sure they have arrived. Make each check fail when the behaviour it describes is broken, and make it wait for the data it reads. Keep everything the tests already cover.

These tests drive the booking screens and then compare what the screens hold with what is expected. Four of the comparisons are weaker than the comments beside them, because a broken screen can satisfy them or because they read data that may not be there yet. The screens themselves need no change. The conditions need to say what the comments already say.

The meal refresh check is the clearest case. The test posts a detail whose foods are replaced by `fresh`, then looks up the `CompoundDetailFragment` pages and asks that each page's `list` equals the foods of any entry in `fresh`. The word "any" is the problem, because nothing ties one page to one meal. Suppose there are two meals, 早餐 and 午餐, so the new foods are 早餐新菜 and 午餐新菜. If both pages show 早餐新菜, each page matches an entry and the assertion holds, although lunch is displayed nowhere.

I want every page to map to a meal of its own. For each page I take the index in `fresh` of the entry whose foods it shows, then require that -1 does not occur and that the indices are distinct. In the example above the indices are 0 and 0, whose distinct list is just 0, so the comparison fails. A correct screen gives 0 and 1 in some order and passes. I don't require a particular order, because the order in which the fragment manager returns fragments is not what this test is about.

Distinct indices only mean something if the entries of `fresh` differ from each other. Today a new food's name is the meal type plus 新菜, so two entries with the same `mealTypeStr` would carry equal foods, and `indexOfFirst` would return the first index for both. Adding the meal's position to the name removes that dependence: the names become 早餐新菜0 and 午餐新菜1, and two meals of the same type would still differ.

The same block has a second gap. Its comment says that posting a changed detail must update the meal pages that already exist, not only new ones, yet the pages are looked up only after the post. A screen that throws its pages away and builds new ones would pass. So I take the pages before posting and require that they are all still among the pages found afterwards. Since the later check runs over every current page, the earlier ones are covered too. This relies on the screen keeping its page fragments across a refresh, which the comment states as the requirement.

Taking the pages early raises a timing question, because the detail being loaded does not prove that the pager has already created a page. I therefore wait until at least one page exists before recording them. That also preserves the present non-empty requirement: the recorded list has at least one page, and the later list has to contain it. A neighbouring page that appears later does no harm, since only the recorded pages must survive.

The refused booking has a similar mismatch. The comment in the meal test says the popup stays open, but only the toast is compared. If the popup closed on refusal, the test would carry on tapping the choices through the `pop` reference it already holds, and could well succeed on a dialog no user can see. The detail screen matters too, because the tests recognise a successful booking by that screen finishing. If the refused tap had already finished it, waiting for that sign later would prove nothing about the second tap.

Both tests perform the same refused tap with a different message, so I put the step in one helper, `refuseEmptyBooking`. It taps the button, compares the toast, and then requires that the popup is showing, that the detail screen is not finishing and that the user has neither a meal order nor a nursery order. The order check makes a wrongly stored booking fail at the refusal itself and not at some later comparison. Repeating these assertions in both tests would work as well, but then the two could drift apart, which has already happened with the comment that only the meal test carries.

The calendar check is a vacuous condition. After `onCalendarSelect`, the test waits until all items in `data` have the picked day. In Kotlin, `all` is true for an empty list. With 20240531 picked and an empty `data`, the present wait ends at once, whether the list is only being cleared before a reload or the reload really brought nothing. With the new condition the empty list is not enough and the wait goes on. A list still holding 2024-05-06 is rejected by both forms, and a list of 2024-05-31 items is accepted by both.

Requiring at least one item is reasonable because `picked` is taken from the hall's own bookable days. One limit stays: if the picked day is the one already listed, the condition can hold before any reload, just as it does now. Avoiding that would need a second bookable day, which the calendar doesn't always have, so I leave that case alone.

The last weakness is the earliest-day comparison, which both tests make. It reads `schemeDateMap.value!!` and takes the smallest key. A null value fails on the assertion operator, and an empty map makes `min()` throw, so in either state the test stops with an exception that says nothing about the day. Having a detail loaded doesn't imply that the hall has its calendar days, since the two probably come from separate requests. `earliestDay` waits for a non-empty map and then returns the same smallest key. For the keys 20240506 and 20240531 it gives 20240506, exactly as before. It takes a function and not the map itself, so that each round of the wait reads the current value.

Since these are tests, what remains is to confirm that they pass against the current screens, above all the requirement that pages survive a refresh. If that one fails, the comment and the screen disagree, and that deserves a look at the screen before anyone relaxes the check.

@@ -36,6 +36,7 @@
 import cn.ixteno.library.base.BindingFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +97,29 @@
         return hall to AppDriver.next()
     }
 
+    /**
+     * The first bookable day of the hall's calendar, as a date without dashes. An open listing does
+     * not mean that the hall has its calendar days yet, so this waits for them.
+     */
+    private fun earliestDay(days: () -> Map<String, *>?): String {
+        AppDriver.waitUntil { !days().isNullOrEmpty() }
+        return days()!!.keys.min()
+    }
+
+    /**
+     * Taps the popup's booking button while nothing is chosen. The toast names what is missing and
+     * no order is stored; the popup and the detail screen stay, so the user can choose and try again.
+     */
+    private fun refuseEmptyBooking(detail: android.app.Activity, pop: android.app.Dialog, message: String) {
+        AppDriver.click(pop.findViewById(R.id.appoint_btn))
+        assertEquals(message, AppDriver.toast())
+        assertTrue(pop.isShowing)
+        // The tests recognise a successful booking by the detail screen finishing, so the refused
+        // one must not have finished it already.
+        assertFalse(detail.isFinishing)
+        assertTrue(user().mealOrders.none() && user().nurseryOrders.none())
+    }
+
     private fun myBookings(hall: InteractionActivity): RecyclerView {
         // Moving the pager to its second page creates that page's fragment under tag f1; idle lets
         // the move finish before the lookup.
@@ -117,16 +141,25 @@
         val hallPage = hall.supportFragmentManager.findFragmentByTag("f0") as CompoundFragment
         // schemeDateMap keys are dates without dashes, so the listing's yyyy-MM-dd date is
         // compared with its dashes stripped.
-        assertEquals(hallPage.viewModel.schemeDateMap.value!!.keys.min(), meal.dataOfTime.replace("-", ""))   // the earliest bookable day
-        // a refresh that brings other foods for the same meals shows them on the meals' pages
-        val fresh = meal.foodVos.map { FoodVo(arrayListOf(DetailFoodVo(null, it.mealTypeStr + "新菜")), it.mealTypeStr) }
+        assertEquals(earliestDay { hallPage.viewModel.schemeDateMap.value }, meal.dataOfTime.replace("-", ""))
+        // a refresh that brings other foods for the same meals shows them on the meals' pages; each
+        // new food carries its meal's position, so no two meals have equal food lists
+        val fresh = meal.foodVos.mapIndexed { i, food ->
+            FoodVo(arrayListOf(DetailFoodVo(null, food.mealTypeStr + "新菜" + i)), food.mealTypeStr)
+        }
+        fun mealPages() = detail.supportFragmentManager.fragments.filterIsInstance<CompoundDetailFragment>()
+        AppDriver.waitUntil { mealPages().isNotEmpty() }
+        val opened = mealPages()
         // Posting a changed detail to the view model must update the meal pages that already
-        // exist, not only new ones.
+        // exist, not only new ones, so the pages opened before it must still be there after it.
         detail.viewModel.detail.value = meal.copy(foodVos = fresh)
         AppDriver.idle()
-        val pages = detail.supportFragmentManager.fragments.filterIsInstance<CompoundDetailFragment>()
-        // Each meal page's list must equal one of the new food lists.
-        assertTrue(pages.isNotEmpty() && pages.all { page -> fresh.any { it.detailFoodVos == page.list.value } })
+        val pages = mealPages()
+        assertTrue(pages.containsAll(opened))
+        // Each meal page must show one of the new food lists, and no two pages the same one.
+        val shownMeals = pages.map { page -> fresh.indexOfFirst { it.detailFoodVos == page.list.value } }
+        assertFalse(shownMeals.toString(), -1 in shownMeals)
+        assertEquals(shownMeals.distinct(), shownMeals)
 
         AppDriver.click(bound(detail.binding, "mboundView5"))
         // The first bound view opens the dialer. started() takes that intent off the list, so the
@@ -135,9 +168,7 @@
 
         AppDriver.click(bound(detail.binding, "mboundView8"))
         val pop = AppDriver.popup()!!
-        AppDriver.click(pop.findViewById(R.id.appoint_btn))
-        // Booking with nothing chosen is refused with this toast, and the popup stays open.
-        assertEquals("请选择配餐项~", AppDriver.toast())
+        refuseEmptyBooking(detail, pop, "请选择配餐项~")
         val choices = pop.findViewById<RecyclerView>(R.id.list)
         // Tapping every choice selects all configs the meal offers, and the stored order must list
         // all of their ids.
@@ -167,12 +198,11 @@
         AppDriver.waitUntil { detail.viewModel.detail.value != null }
         val nursery = detail.viewModel.detail.value!!
         val hallPage = hall.supportFragmentManager.findFragmentByTag("f0") as NurseryFragment
-        assertEquals(hallPage.viewModel.schemeDateMap.value!!.keys.min(), nursery.dataOfTime.replace("-", ""))   // the earliest bookable day
+        assertEquals(earliestDay { hallPage.viewModel.schemeDateMap.value }, nursery.dataOfTime.replace("-", ""))
 
         AppDriver.click(bound(detail.binding, "mboundView8"))
         val pop = AppDriver.popup()!!
-        AppDriver.click(pop.findViewById(R.id.appoint_btn))
-        assertEquals("请选择托育时间~", AppDriver.toast())
+        refuseEmptyBooking(detail, pop, "请选择托育时间~")
         val choices = pop.findViewById<RecyclerView>(R.id.list)
         val last = nursery.nurseryConfigDataVos.size - 1
         tapItem(choices, 0)
@@ -192,7 +222,11 @@
         // Called as the calendar would call it on a click, this reloads the hall's list for that
         // day.
         hallPage.onCalendarSelect(picked, true)
-        AppDriver.waitUntil { hallPage.viewModel.data.value!!.all { (it as InteractionNurseryItem).dataOfTime.replace("-", "") == picked.toString() } }
+        // An empty list would match any day; a bookable day has at least one listing to show.
+        AppDriver.waitUntil {
+            val listedDays = hallPage.viewModel.data.value!!.map { (it as InteractionNurseryItem).dataOfTime.replace("-", "") }
+            listedDays.isNotEmpty() && listedDays.all { it == picked.toString() }
+        }
 
         val mine = myBookings(hall)
         // The new booking is row 0 of the user's list.
